The FAQ screen shows every question at once, and as the list grows there is no way to narrow it down. A reader looking for one topic has to open questions one by one. The list should be able to show only the questions that match some search text, where a question matches if it or any of its answers contains the text, ignoring case. Clearing the text should bring every question back. A question should keep the same identity while it is hidden and shown, so the list can keep track of it. With no search text, the screen should behave exactly as it does today.

Today the adapter is a thin view over the activity's two lists. getGroupCount returns groupItem.size(), getGroup and getChild index straight into groupItem and childItem, and each group's children are the List found at the same position in childItem. Nothing sits between the position the list view asks for and the index into the activity's data. So the only way to show fewer questions would be to change the activity's lists themselves. Since the constructor fills those lists only when groupItem is empty, throwing entries away would lose them for good.

What is missing is a mapping layer. While a search is active, the adapter needs to know which of the activity's groups are visible and in what order. I keep that as a list of indices into groupItem, called visible, plus the current query, which is null when no search is active. A private source method turns a list position into a data index. With no query it returns the position unchanged. With a query it returns visible.get(position). getGroupId, getChildrenCount, getGroup and getChild all go through source. A small children helper holds the one cast to List<?> that two methods repeat today.

I considered another route: keep filtered copies of the questions and answers and serve those. That would break the property the header comment describes, that the adapter reads the activity's fields on every call. It would also mean copying the child lists. Holding only integer indices keeps the text in one place. The adapter still reads the activity's fields for every row. Only which rows to show is cached. I mend the header comment to say exactly that, because "keeps no copy of its own" is no longer strictly true.

The cached indices go stale if the activity changes its lists. So I recompute them inside an override of notifyDataSetChanged, before calling super. Then the normal way of telling an adapter its data changed also refreshes the filter. The public method that sets the query does its work by calling notifyDataSetChanged. When the query is null, visible is simply cleared and never read, so the unfiltered path stays purely positional, just as it is now.

Ids need attention. hasStableIds returns true, but getGroupId currently returns the position. Under a filter, position 0 would belong to a different question from one search to the next, and the list view would carry expansion state over to the wrong group. Returning source(groupPosition) gives each question its index in groupItem as its id, whatever else is hidden. Without a query this equals the position, so nothing changes in the default case. Child ids stay as childPosition. Children are not filtered: a matching question shows all of its answers. So the existing argument that a child id only needs to be unique within its group still holds. I reword that comment to cover both kinds of id.

Matching is case-insensitive substring search. The query is trimmed, and a null or blank query turns filtering off rather than matching everything through a list of all indices. That keeps "no search" on the exact present code path. The query is lower-cased once with Locale.ROOT. Each candidate text is rendered with String.valueOf, the same way bind turns a row into text, and then lower-cased the same way. A group matches if its question contains the query or any entry in its child list does. This needs java.util.ArrayList and java.util.Locale as new imports.

Two examples. Say groupItem is ["How do I reset my password?", "Is the app free?"] and the second group's children are ["Yes, it costs nothing."]. Today getGroupCount is 2, and getGroupId(1) is 1. With the search text "RESET", the query becomes "reset" and only group 0 contains it, so visible is [0], getGroupCount is 1 and getGroup(0) is the password question. With "nothing", group 0 fails, but group 1's child "Yes, it costs nothing." matches. Then visible is [1], getGroupCount is 1, getGroup(0) is "Is the app free?", and getGroupId(0) is 1 rather than 0. Clearing the text with "" or "   " sets the query back to null, and getGroupCount returns 2 again.

Edge cases. A query that matches nothing leaves visible empty, and getGroupCount returns 0, which the list view handles as an empty list. matches reads childItem at the same index it checks in groupItem, so it relies on the one-list-per-group layout the existing comment already requires. A null entry there would fail in matches just as it would fail in getChildrenCount today. The constructor needs no change. It still fills the activity's lists when groupItem is empty and starts with no query. The call in Faqtivity that builds the adapter with new FaqAdapter(this) compiles and behaves as before. The activity will probably wire a search field to the new public method, but that belongs to the activity, not to this class.

A test should pin down a few things. With no query, every getter and getGroupId behaves positionally, exactly as now. A query matching only an answer still shows that question. Matching ignores case and surrounding spaces. A blank query restores the full count. Group ids under a filter equal the group's index in groupItem. It should also check that changing the activity's lists and calling notifyDataSetChanged while a query is active updates the visible set.

In total, the adapter gains two fields, the index mapping in its getters and group id, one public filtering method, the notifyDataSetChanged override, four private helpers, two imports, and corrected comments in the file header, on the class and on getGroupId.

@@ -1,8 +1,10 @@
 /*
  * Adapts Faqtivity's groupItem and childItem lists to an expandable list. Groups are questions,
  * and childItem holds, at each group's position, the list of that group's children. The adapter
- * reads the activity's fields on every call and keeps no copy of its own. Group and child rows are
- * both built by bind, which reuses a recycled view when one is given and sets its text1.
+ * reads the activity's fields on every call and keeps no copy of their text; while a search query
+ * is set it holds only the indices of the matching groups, recomputed by notifyDataSetChanged.
+ * Group and child rows are both built by bind, which reuses a recycled view when one is given and
+ * sets its text1.
  */
 package com.quavano.ui;
 
@@ -12,14 +14,21 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions of Faqtivity as groups, each with its answers as children. The activity's lists are
- * filled here, once, because nothing else calls setGroupData and setChildGroupData.
+ * filled here, once, because nothing else calls setGroupData and setChildGroupData. Questions can
+ * be narrowed to those matching a search text with setFilter.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
     private final Faqtivity activity;
+    /** Indices into groupItem of the groups matching query; unused while query is null. */
+    private final List<Integer> visible = new ArrayList<>();
+    /** The lower-cased search text, or null when every question is shown. */
+    private String query;
 
     public FaqAdapter(Faqtivity activity) {
         this.activity = activity;
@@ -33,31 +42,32 @@
 
     @Override
     public int getGroupCount() {
-        return activity.groupItem.size();
+        return query == null ? activity.groupItem.size() : visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each childItem entry is cast to List, so childItem must hold one list per group, in the
         // same order as groupItem.
-        return ((List<?>) activity.childItem.get(groupPosition)).size();
+        return children(source(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return activity.groupItem.get(groupPosition);
+        return activity.groupItem.get(source(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List<?>) activity.childItem.get(groupPosition)).get(childPosition);
+        return children(source(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions. Child ids repeat across groups, which is acceptable because a child
-        // id only needs to be unique within its group.
-        return groupPosition;
+        // Group ids are indices into groupItem, so a question keeps its id while a search hides
+        // others. Child ids are positions and repeat across groups, which is acceptable because a
+        // child id only needs to be unique within its group.
+        return source(groupPosition);
     }
 
     @Override
@@ -92,4 +102,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the questions whose text, or the text of one of their answers, contains the given
+     * text, ignoring case. Null or blank text shows every question again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indices are recomputed here so that they follow any change the activity
+        // makes to its lists before notifying.
+        visible.clear();
+        if (query != null) {
+            for (int i = 0; i < activity.groupItem.size(); i++) {
+                if (matches(i)) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int source(int groupPosition) {
+        return query == null ? groupPosition : visible.get(groupPosition);
+    }
+
+    private List<?> children(int index) {
+        return (List<?>) activity.childItem.get(index);
+    }
+
+    private boolean matches(int index) {
+        if (contains(activity.groupItem.get(index))) {
+            return true;
+        }
+        for (Object child : children(index)) {
+            if (contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object text) {
+        return String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
